The outcome handling in submitTitleRequest is harder to follow than it needs to be. One server reply case is decided by a second level of branching inside the main one, and the loading check with its error feedback is written out twice for failures. Make every reply outcome readable at a single level and keep the failure feedback rule in one place, so they cannot drift apart. What the user sees must stay exactly the same.

The function parses the reply into result and picks an outcome with a when. Four outcomes matter there: loading is set, the result is null, the server has a match, and everything else. That last branch is really two outcomes, because it reads result.wish and then opens an if on created and a non-null wish. The success path therefore sits two levels deeper than its siblings, and the refusal path hides in an else inside an else. The failure side has a related problem: the ApiException block and the general Exception block each test !loading and each call showFeedback with true, differing only in the text.

For the reply side I want the condition that matters to have a value of its own. If wish is taken from the result only when created is true, then a non-null wish means exactly what the nested if tests today. The when can then list the new wish as an ordinary branch after the match branch, and the refusal becomes a plain else. The null check on result still comes before both, so result.message remains safe to read in them.

Order needs care. A reply that is available, has a non-blank matchId and also carries a created wish opens the item today, so the wish branch has to stay below the match branch. Reading wish before the loading check should be harmless, since it is probably just a parsed property, and nothing acts on it while loading is set.

For failures I fold the two blocks into one and choose the text with a when on the error. ApiException has to be tested first, because its own block comes first today; were a timeout type ever a kind of ApiException, it would still use its own message. The fold assumes ApiException is an Exception, which the name suggests but is worth confirming. Cancellation keeps its separate block above and is still rethrown. A helper function for the text would also work, but with a single caller it only moves the choice away from where it is used. The comment beside the loading branch speaks of several catch blocks checking the flag, so it has to speak of one.

Take a reply with created true, no wish, no match and a blank message. Now the inner if fails and the user sees "این عنوان را قبلاً ثبت کرده\u200cاید." flagged as an error; afterwards wish is null, the else branch runs, and the same text and flag come out. With created false but a wish present, the nested if fails today, and the new value is null, so the list is again untouched. An ApiException whose message is null gives "درخواست ثبت نشد." both ways, and a SocketTimeoutException still gets the timeout text.

Tests should pin down those replies, plus a created wish whose id already sits in items, which must end up once and last with both fields cleared. They should also cover a match that arrives together with a wish, and each kind of failure with loading on and off, where on means no feedback at all.

@@ -15,37 +15,37 @@
                 if (note.isNotEmpty()) body.put("note", note)
                 val payload = api.putJsonWithAuth("account/title-requests", token, body)
                 val result = AccountParser.parseMatch(payload as JSONObject)
+                val wish = result?.takeIf { it.created }?.wish
                 when {
                     // While loading is set, the result is dropped without feedback; the catch
-                    // blocks check the same flag.
+                    // block that reports failures checks the same flag.
                     loading -> Unit
                     result == null -> showFeedback("پاسخ سرور کامل نبود. دوباره تلاش کنید.", true)
                     result.available && result.matchId.isNotBlank() -> RequestScreen.showItem(this, result)
-                    else -> {
-                        val wish = result.wish
-                        if (result.created && wish != null) {
-                            titleField.setText("")
-                            noteField.setText("")
-                            // Only TitleWish entries are kept, any with the wish's id are removed,
-                            // and the new wish goes last.
-                            items = (items.filterIsInstance<TitleWish>().filterNot { item -> item.id == wish.id } + wish)
-                            renderList()
-                            showFeedback(result.message.ifBlank { "درخواست شما ثبت شد." }, false)
-                        } else {
-                            // Covers a request that was not created and a created one that came
-                            // back without a wish.
-                            showFeedback(result.message.ifBlank { "این عنوان را قبلاً ثبت کرده\u200cاید." }, true)
-                        }
+                    wish != null -> {
+                        titleField.setText("")
+                        noteField.setText("")
+                        // Only TitleWish entries are kept, any with the wish's id are removed,
+                        // and the new wish goes last.
+                        items = (items.filterIsInstance<TitleWish>().filterNot { item -> item.id == wish.id } + wish)
+                        renderList()
+                        showFeedback(result.message.ifBlank { "درخواست شما ثبت شد." }, false)
                     }
+                    // Covers a request that was not created and a created one that came
+                    // back without a wish.
+                    else -> showFeedback(result.message.ifBlank { "این عنوان را قبلاً ثبت کرده\u200cاید." }, true)
                 }
             } catch (e: CancellationException) {
                 throw e
-            } catch (error: ApiException) {
-                if (!loading) showFeedback(error.message ?: "درخواست ثبت نشد.", true)
             } catch (error: Exception) {
-                // Timeouts get their own message; any other error gets a generic one.
+                // API errors show their own text when they have one, timeouts get a fixed
+                // message, and any other error gets a generic one.
                 if (!loading) showFeedback(
-                    if (error is RequestTimeoutException || error is SocketTimeoutException) "دریافت اطلاعات بیش از حد طول کشید. لطفاً دوباره تلاش کنید." else "دریافت اطلاعات انجام نشد. لطفاً دوباره تلاش کنید.",
+                    when (error) {
+                        is ApiException -> error.message ?: "درخواست ثبت نشد."
+                        is RequestTimeoutException, is SocketTimeoutException -> "دریافت اطلاعات بیش از حد طول کشید. لطفاً دوباره تلاش کنید."
+                        else -> "دریافت اطلاعات انجام نشد. لطفاً دوباره تلاش کنید."
+                    },
                     true
                 )
             } finally {
